The composition scorer treats the subject as a dimensionless point and never checks whether that point is actually in frame. A subject projected just past the edge of the screen still gets a positive score if it is near a power point. A subject that is a distant speck, or one so close that it overfills the frame, scores the same as a well-sized one. Shot selection should reject subjects outside the frame. It should also be able to judge a subject with a real size: penalise framing that crops it, and favour a sensible on-screen size. Point-subject calls must keep working as today.

Today `score` projects the subject centre through `projectToScreen` and returns 0 only when the depth along the forward axis is not positive. It then takes the distance to the nearest of the four rule-of-thirds power points and divides it by the reference distance `maxDist`, the diagonal of one third of the screen. It returns `1 - minDist / maxDist`, clamped at 0. The comment above the screen-coordinate conversion says so outright: values outside -1..1 land off screen but are still scored. The subject is also only a point, so nothing in the score reflects how large it appears.

The off-screen leak is real. The reference distance is longer than the gap between a power point and the nearest screen edge, so positions just outside the frame keep a positive score. Take a 300x300 screen with fov 90, so `tanHalfFov` is 1. A subject 10 blocks ahead and 11 blocks to one side at camera height gives ndcX of magnitude 1.1 and ndcY 0. That puts it at screenX 315 or -15 and screenY 150. The nearest power point is 115 across and 50 down, about 125.4 away, against a reference of about 141.4. The score comes out near 0.11 for a subject that is not in the shot at all. A camera search comparing candidates could pick that position only if nothing better exists, but it should never see a non-zero score for it.

The missing size awareness matters more for a cinematic camera. An entity ten blocks away and one two hundred blocks away at the same screen point score identically today. So does a subject whose bounding box is half cut off by the frame edge.

I want two things. First, a subject whose centre lies outside the frame scores 0, just as one behind the camera does. Second, there is a way to pass the subject's bounding radius. The score then falls when part of the subject is cropped and when its projected size strays from a target. The existing six-argument `score` has callers that pass points and expect today's values for on-screen subjects, so it keeps its signature. It delegates to a new overload that takes the radius right after `subjectPos`, with radius 0 meaning a point. The two signatures differ in arity, so there is no overload ambiguity.

To size the subject on screen, I need the depth that `projectToScreen` already computes as `dotForward`, and it currently throws that away. One option is to call the projection twice, once for the centre and once for a point offset by the radius along the camera's up axis. That duplicates the basis computation and breaks down for points near the camera plane. The cleaner route is to let the projection report its scale as well. At depth d, one world unit spans `screenHeight / (2 * d * tanHalfFov)` pixels vertically. Horizontally the NDC is also divided by the aspect ratio, and the pixel span is `screenWidth / 2`, so the horizontal scale comes out identical. One pixels-per-unit figure therefore describes both axes. I will return a small private record holding x, y and that scale instead of `Vec2f`. `Vec2f` is public and stays untouched, since code elsewhere may use it.

The bounding sphere projects to a square of half-width `radiusPx` around the centre, which is a fair approximation for a scorer that is already heuristic. The visible fraction is the overlap of that square with the screen rectangle, divided by its full area. The centre is already known to be on screen at that point, so each overlap extent is at least zero and the division is by a positive area. For size, I compare the projected diameter as a share of frame height against a target of one third, which fits the rule-of-thirds theme. The size factor is the smaller of actual and target divided by the larger. That gives 1 at the target, falls smoothly in both directions and never goes negative. The final score multiplies the thirds score, the visible fraction and the size factor.

Some examples on the 300x300, fov 90 setup with the subject 10 blocks ahead put the scale at 15 pixels per block. A centred subject with radius 1 keeps its thirds score of 0.5. It is fully visible, its diameter is 30 pixels, or 0.1 of the frame, and its size factor is 0.3, so it scores 0.15. With radius 10/3 it spans exactly a third of the frame and scores 0.5 again. A subject at screenX 290 with radius 2 (30 pixels) keeps only 40 of its 60-pixel width, so its visible fraction is two thirds.

For edge cases, a radius of 0 or less takes the point path and returns the thirds score alone. I gate this on the computed `radiusPx` not being greater than zero, so NaN radii and radii small enough to underflow to 0 also fall back instead of dividing by zero. An infinite radius drives both the visible fraction and the size factor to 0, so the score becomes 0 rather than NaN. A centre exactly on an edge counts as in frame, because the rejection uses strict comparisons against 0 and the screen size. Behind-camera subjects still return 0 before any of this runs.

The existing tests in the program should hold. The power-point case and the centred case are on screen with radius 0, so they still give 1 and 0.5. The far-side case at (30, 64, 1) already scored 0 because it lay far outside the frame, and now it stops earlier at the same 0. The behind-camera case is unchanged. The probable camera in those tests sits behind the subjects along Z, which keeps the first two comfortably on screen. That should be checked if the fixtures change.

Comments have to follow the code. The note that off-screen values "are still scored" becomes false and is rewritten. The `@return` of the point overload now mentions the off-screen case, and the class description mentions framing and size. The projection's Javadoc gains a sentence about the scale it reports. The existing comment about the 300x300 reference distance stays true, because the thirds calculation itself is unchanged.

A test should pin down several things. An off-screen subject near a power point now scores exactly 0. The sized overload with radius 0 matches the point overload. A subject whose projected diameter is a third of the frame height and sits on a power point scores 1. Halving or doubling that radius gives 0.5 times the thirds score. A subject straddling an edge is scaled by its visible fraction, as in the screenX 290 example. Finally, NaN and negative radii behave like points.

@@ -5,27 +5,56 @@
 import net.minecraft.class_243;
 
 /**
- * Scores camera shots on composition quality using rule of thirds and screen-space heuristics.
+ * Scores camera shots on composition quality using rule of thirds, framing and subject size heuristics.
  */
 @Environment(EnvType.CLIENT)
 public class CompositionScorer {
 
+    /** Preferred share of the frame height covered by the subject's projected diameter. */
+    private static final float IDEAL_SUBJECT_FRACTION = 1.0f / 3.0f;
+
     /**
-     * Score a camera position for composition quality.
+     * Score a camera position for composition quality, treating the subject as a single point.
      * @param cameraPos camera world position
      * @param lookAt camera look direction target
      * @param subjectPos subject world position
      * @param screenWidth virtual screen width
      * @param screenHeight virtual screen height
      * @param fov field of view in degrees
-     * @return composition score from 0.0 (bad) to 1.0 (perfect)
+     * @return composition score from 0.0 (bad) to 1.0 (perfect); 0.0 if the subject is behind
+     *         the camera or outside the frame
      */
     public static float score(class_243 cameraPos, class_243 lookAt, class_243 subjectPos,
                                int screenWidth, int screenHeight, float fov) {
+        return score(cameraPos, lookAt, subjectPos, 0.0, screenWidth, screenHeight, fov);
+    }
+
+    /**
+     * Score a camera position for composition quality, taking the subject's size into account.
+     * On top of the rule of thirds, the score is scaled by how much of the subject's bounding
+     * box stays inside the frame and by how close its projected diameter comes to a third of
+     * the frame height.
+     * @param cameraPos camera world position
+     * @param lookAt camera look direction target
+     * @param subjectPos subject world position (centre of the subject)
+     * @param subjectRadius radius of a sphere enclosing the subject, in blocks; 0 or less scores it as a point
+     * @param screenWidth virtual screen width
+     * @param screenHeight virtual screen height
+     * @param fov field of view in degrees
+     * @return composition score from 0.0 (bad) to 1.0 (perfect); 0.0 if the subject's centre is
+     *         behind the camera or outside the frame
+     */
+    public static float score(class_243 cameraPos, class_243 lookAt, class_243 subjectPos, double subjectRadius,
+                               int screenWidth, int screenHeight, float fov) {
         // Project subject onto virtual screen
-        Vec2f screenPos = projectToScreen(cameraPos, lookAt, subjectPos, screenWidth, screenHeight, fov);
+        ScreenPoint screenPos = projectToScreen(cameraPos, lookAt, subjectPos, screenWidth, screenHeight, fov);
         // Subjects on or behind the camera plane score 0.
         if (screenPos == null) return 0.0f; // Behind camera
+        // A subject whose centre falls outside the frame is not in the shot, however close it
+        // lies to a power point.
+        if (screenPos.x < 0 || screenPos.x > screenWidth || screenPos.y < 0 || screenPos.y > screenHeight) {
+            return 0.0f;
+        }
 
         // Rule of thirds power points
         float[][] powerPoints = {
@@ -52,14 +81,30 @@
                                             screenHeight / 3.0f * (screenHeight / 3.0f));
 
         // Convert to score (closer to power point = higher score)
-        return Math.max(0, 1.0f - (minDist / maxDist));
+        float thirdsScore = Math.max(0, 1.0f - (minDist / maxDist));
+
+        // Point subjects (radius 0, negative, NaN or too small to register) are judged on placement alone.
+        float radiusPx = (float) (subjectRadius * screenPos.pixelsPerUnit);
+        if (!(radiusPx > 0)) return thirdsScore;
+
+        // Share of the subject's screen-space bounding square that stays inside the frame.
+        float visibleWidth = Math.min(screenPos.x + radiusPx, screenWidth) - Math.max(screenPos.x - radiusPx, 0);
+        float visibleHeight = Math.min(screenPos.y + radiusPx, screenHeight) - Math.max(screenPos.y - radiusPx, 0);
+        float visibleFraction = (visibleWidth * visibleHeight) / (4.0f * radiusPx * radiusPx);
+
+        // Tiny specks and subjects that overfill the frame read poorly even on a power point.
+        float sizeFraction = 2.0f * radiusPx / screenHeight;
+        float sizeScore = Math.min(sizeFraction, IDEAL_SUBJECT_FRACTION) / Math.max(sizeFraction, IDEAL_SUBJECT_FRACTION);
+
+        return thirdsScore * visibleFraction * sizeScore;
     }
 
     /**
      * Project a 3D world position onto 2D virtual screen coordinates.
-     * Returns null if behind camera.
+     * Returns null if behind camera. The result also carries how many screen pixels one world
+     * unit spans at the point's depth, the same horizontally and vertically.
      */
-    private static Vec2f projectToScreen(class_243 cameraPos, class_243 lookAt, class_243 worldPos,
+    private static ScreenPoint projectToScreen(class_243 cameraPos, class_243 lookAt, class_243 worldPos,
                                           int screenWidth, int screenHeight, float fov) {
         // Direction to look at from camera
         class_243 forward = lookAt.method_1020(cameraPos).method_1029();
@@ -96,12 +141,19 @@
         // Convert NDC to screen coordinates
         float screenX = (ndcX + 1.0f) / 2.0f * screenWidth;
         // ndcY 1 maps to screenY 0, the top row, matching power points measured from the top.
-        // Values outside -1..1 land off screen but are still scored.
+        // Values outside -1..1 land off screen; score treats those as out of shot.
         float screenY = (1.0f - ndcY) / 2.0f * screenHeight; // Y flipped
 
-        return new Vec2f(screenX, screenY);
+        // One world unit at this depth spans 1 / (dotForward * tanHalfFov) in NDC, and NDC spans
+        // half the screen height per unit.
+        double pixelsPerUnit = screenHeight / (2.0 * dotForward * tanHalfFov);
+
+        return new ScreenPoint(screenX, screenY, pixelsPerUnit);
     }
 
     @Environment(EnvType.CLIENT)
     public record Vec2f(float x, float y) {}
+
+    /** Projected screen position plus the number of screen pixels one world unit spans at that depth. */
+    private record ScreenPoint(float x, float y, double pixelsPerUnit) {}
 }
